The payment channel sends Dangbei a channel tag that is hard-wired: only the app channel tv_yoga_dangbei is translated to DB_znds_pay, and every other channel is passed through unchanged. Builds shipped to further store channels that need their own Dangbei tag cannot get one without editing the payment code. Apps should be able to register extra channel-to-tag mappings at startup. Existing channels must be sent exactly as today.

Today pay2 works out the Pchannel extra inline. It reads AppManager's channel. If that channel equals tv_yoga_dangbei, it uses DB_znds_pay. Otherwise it forwards the channel string itself, and a null channel becomes a null tag. The mapping is a single string comparison buried inside the response callback. Above it sits a default assignment whose own comment admits it is always overwritten. Adding another store channel therefore means editing this callback and adding another branch. That is awkward for a mapping that is really configuration of this payment channel.

I want to turn the mapping into a small table owned by the class. I will seed it with the one existing pair, tv_yoga_dangbei to DB_znds_pay, and add a public static registration method so application setup can add more pairs. A static table suits this because the tag depends only on the app-wide channel from AppManager, not on any one instance. Registration probably happens once during startup, before initChannel is called on whichever instance gets used. I considered making the lookup an overridable instance method instead. Every new channel would then need a subclass of a class that is otherwise complete, which is heavier than a single registration call. The pay2 callback simply asks a private resolver for the tag. The dead default and its comment go away, and the mapping comment is rewritten to describe the table.

Behaviour for today's callers must not move. The resolver looks up the channel and falls back to the channel string itself when there is no entry. A null channel skips the lookup entirely and returns null. That keeps the current outcome, where a null channel fails equals and yields a null tag. Registration ignores a null channel or a null tag. A null tag would otherwise hide the pass-through fallback and make a lookup look like a miss, so rejecting it keeps the table clean. Registering an existing channel again replaces its tag. Both methods are synchronized, so a late registration cannot race with a payment that is resolving its tag on the main thread. Nothing else in pay2 changes: the intent extras, the request code 1001 and the order recorded in the transaction data stay the same.

Some examples. With the channel tv_yoga_dangbei, both the current and the new code send Pchannel as DB_znds_pay. With the channel foo and nothing registered, both send foo. After registerChannelTag("tv_yoga_box", "DB_box_pay"), the channel tv_yoga_box is sent as DB_box_pay, where today it would go out as tv_yoga_box.

A test should pin down the seeded mapping, the pass-through for an unknown channel, null in giving null out, a registered channel resolving to its tag, and re-registration replacing the earlier tag. It should also check that null arguments to registration leave the table untouched. The new code needs imports for java.util.Map and java.util.HashMap.

@@ -24,6 +24,8 @@
 import com.letv.core.R;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 //当贝商店
 public class DangbeiPaymentChannel extends PaymentChannelBase {
@@ -31,6 +33,29 @@
     public void initChannel() {
         initialized = true;
         payChannelCode = 16;
+    }
+
+    // App channels that are sent to Dangbei under a different tag; any other channel is sent as is.
+    private static final Map<String, String> CHANNEL_TAGS = new HashMap<String, String>();
+
+    static {
+        CHANNEL_TAGS.put("tv_yoga_dangbei", "DB_znds_pay");
+    }
+
+    /**
+     * Registers the tag sent to Dangbei as Pchannel for the given app channel, replacing any tag
+     * registered before. Null channels or tags are ignored.
+     */
+    public static synchronized void registerChannelTag(String channelCode, String tag) {
+        if (channelCode == null || tag == null) {
+            return;
+        }
+        CHANNEL_TAGS.put(channelCode, tag);
+    }
+
+    private static synchronized String resolveChannelTag(String channelCode) {
+        String tag = channelCode == null ? null : CHANNEL_TAGS.get(channelCode);
+        return tag != null ? tag : channelCode;
     }
 
     @Override
@@ -56,18 +81,11 @@
                     String id = "" + product.getId();
                     String productName = product.getName();
                     String appName = activity.getString(R.string.onesong_yoga_name);
-                    // This default is always overwritten by the branch below.
-                    String appType = "DB_znds_pay";
-
                     String channelCode = AppManager.getInstance().getChannel();
                     // Maps the app channel to the tag sent to Dangbei: tv_yoga_dangbei becomes
-                    // DB_znds_pay, and any other channel, e.g. foo, is sent as foo; a null channel
-                    // fails equals and yields a null tag.
-                    if ("tv_yoga_dangbei".equals(channelCode)) {
-                        appType = "DB_znds_pay";
-                    } else {
-                        appType = channelCode;
-                    }
+                    // DB_znds_pay and registered channels become their tag; any other channel,
+                    // e.g. foo, is sent as foo, and a null channel yields a null tag.
+                    String appType = resolveChannelTag(channelCode);
 
                     // Records the order only for a BaseActivityTV, storing entityId as the device
                     // order id along with the server trade number and effective price.
